When two constants of an enum carry the same serial name, the name-to-constant lookup silently keeps only the later one. Reading that name back then always gives the later constant, even if the earlier one was written, and nothing tells the developer that the enum is declared wrongly.

Building that lookup should instead fail with an IllegalStateException that names the enum class, every shared name and all the constants claiming it, so the declaration can be fixed in one go. Enums whose names are all distinct must get the same map, in the same order, as today.

Mode 0 walks the entries of namesByConstant() and puts each one into a LinkedHashMap with the name as key and the constant as value. Nothing looks at what put displaces. The comment in the loop says as much: if two constants share a name, the later one replaces the earlier one. The inverted map is therefore only a true inverse when all names are distinct, and when they are not, it comes back looking perfectly healthy.

Take an enum demo.Color where RED and CRIMSON both map to "red" and BLUE maps to "blue". Today the result is {red=CRIMSON, blue=BLUE}, so RED has no way back. Anything that writes RED by its name and later resolves "red" through this map ends up with CRIMSON. That is wrong data rather than an error, and it would most likely be noticed far away from the annotation that caused it.

I considered letting the first constant win, but that only changes which constant is lost. Leaving the ambiguous name out of the map is no better, because the lookup would then miss on a name the enum really declares, and whoever reads that miss would probably blame the input. The fault lies in the enum declaration, so the honest outcome is to refuse to build the map and say why.

For the exception I prefer IllegalStateException to IllegalArgumentException. The latter suggests a bad value was passed in, and code that treats it as malformed input could swallow what is really a programming mistake. Being unchecked, it also fits the existing sneakyThrow helper, which rethrows whatever it receives without wrapping it, so the message should reach the caller intact.

Throwing at the first clash would be shorter, but an enum with several shared names would then have to be fixed one failure at a time. So invertNames finishes the loop, recording for each shared name the constant that had it first and each one that follows, and throws only at the end. For demo.Color the message reads: Enum demo.Color gives one serial name to several constants: {red=[RED, CRIMSON]}. A third constant on "red" joins the same list, and a second shared name gets its own entry. I record constant.name() rather than the constant itself because an enum may override toString, and the developer needs the identifiers as they appear in the source.

For enums without clashes nothing moves. With RED as "red" and BLUE as "blue", the map is {red=RED, blue=BLUE} both now and afterwards: it is still a LinkedHashMap, sized from namesByConstant() and filled in the same iteration order. An empty enum still gives an empty map. The default branch stays as it is, since it runs from constant to name and two constants with equal names are not ambiguous in that direction. The class comment does need to mention the failure, because it describes what each mode produces.

There is a compatibility cost, and it is deliberate. An enum that shares a name today can still resolve its other names, whereas afterwards mode 0 fails for the whole enum, including "blue" in the example. The remedy is to give each constant its own name. If older data relies on a shared name, someone has to decide which constant that name should mean. The failure comes when the map is built, which probably happens on first use rather than at startup; that timing still has to be checked in EnumInfo.

Tests should pin down three things. An enum with distinct names yields the expected pairs in order. One with a single clash throws IllegalStateException whose message contains the class name, the shared name and both constants. One with two separate clashes, one of them between three constants, reports every name and every constant in a single message. It is also worth asserting that the other mode still returns its map for an enum with a clash, so that the check stays confined to the direction where it matters.

@@ -1,14 +1,17 @@
 /*
  * Builds one of two lookup maps for an EnumInfo, chosen by kind, when invoked as a no-argument
- * function. Mode 0 inverts the EnumInfo's constant-to-name map into a name-to-constant map. The
- * other mode reads each constant's SerialName annotation by reflection. Both return
- * LinkedHashMaps, so entries keep their source order.
+ * function. Mode 0 inverts the EnumInfo's constant-to-name map into a name-to-constant map, and
+ * fails with an IllegalStateException when constants share a name. The other mode reads each
+ * constant's SerialName annotation by reflection. Both return LinkedHashMaps, so entries keep
+ * their source order.
  */
 package serializer;
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,13 +37,7 @@
             EnumInfo enumInfo = this.owner;
             switch (selected) {
                 case 0:
-                    Map linkedHashMap = new LinkedHashMap(enumInfo.namesByConstant().size());
-                    for (Map.Entry next : (Set<Map.Entry>) enumInfo.namesByConstant().entrySet()) {
-                        // If two constants share a name, the later one replaces the earlier one in
-                        // the inverted map.
-                        linkedHashMap.put((String) next.getValue(), (Enum) next.getKey());
-                    }
-                    return linkedHashMap;
+                    return invertNames(enumInfo);
                 default:
                     Map linkedHashMap2 = new LinkedHashMap(EnumInfo.constants(enumInfo).length);
                     EnumInfo enumInfo2 = enumInfo;
@@ -63,6 +60,34 @@
         }
     }
 
+    // Inverts the constant-to-name map. Each name has to lead back to exactly one constant, so
+    // all shared names are gathered first and then reported in a single failure.
+    private static Map<String, Enum> invertNames(EnumInfo enumInfo) {
+        Map<String, Enum> constantsByName = new LinkedHashMap<>(enumInfo.namesByConstant().size());
+        Map<String, List<String>> sharedNames = new LinkedHashMap<>();
+        for (Map.Entry next : (Set<Map.Entry>) enumInfo.namesByConstant().entrySet()) {
+            String name = (String) next.getValue();
+            Enum constant = (Enum) next.getKey();
+            Enum earlier = constantsByName.get(name);
+            if (earlier == null) {
+                constantsByName.put(name, constant);
+                continue;
+            }
+            List<String> sharers = sharedNames.get(name);
+            if (sharers == null) {
+                sharers = new ArrayList<>();
+                sharers.add(earlier.name());
+                sharedNames.put(name, sharers);
+            }
+            sharers.add(constant.name());
+        }
+        if (!sharedNames.isEmpty()) {
+            throw new IllegalStateException("Enum " + EnumInfo.enumClass(enumInfo).getName()
+                    + " gives one serial name to several constants: " + sharedNames);
+        }
+        return constantsByName;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
